Invalid input to QrCodeMatrix is not rejected; it fails late with an unclear error or gives a wrong grid without any error. A negative or overflowing size still builds a matrix. Codeword data that is too short ends in a bare index error. A char above 255 loses its high bits with no warning. A second embedData call writes corner codewords over the first result. Bad input should instead fail right away with an exception that names the problem, so callers get either a correct grid or a clear error.

The class takes its size and codewords from the caller and trusts both. The constructor stores them and allocates new byte[width * height] without looking at the numbers. embedData then walks the grid and reads data.charAt(baseIndex) in placeBit for every bit it places. Several kinds of bad input slip through this path, and each needs its own check.

Size comes first. With width -2 and height -3 the product is 6, so the constructor builds a six-byte matrix for a grid that cannot exist. With 65536 by 65536 the int product wraps to 0, and the first module access fails. Both checks belong in the constructor, before any field is set, so a bad size throws IllegalArgumentException there. The new checks reject width or height at or below zero, and a product above Integer.MAX_VALUE, which they compute in long. I am not setting a minimum size above one. The smallest size that the corner patterns and the wrapping in placeBit can handle is probably some small even number, but nothing in the lines in front of me fixes it.

Short data is next. The walk takes one codeword per shape, and nothing compares baseIndex with data.length(). If data has three codewords and the walk asks for codeword 3, charAt throws whatever the CharSequence implementation throws, and the message says nothing about the matrix. I route the read through a small private helper that placeBit calls in place of data.charAt. When the index is past the end, it throws IllegalArgumentException with a message like "The 8x8 matrix needs codeword 3, but data holds only 3 codewords". I check at the point of reading and not up front, because the exact number of codewords the walk uses depends on which corner patterns fire. Working that count out separately would duplicate the walk. The cost is that modules placed before the failure stay set, and the comment at the top of embedData says so.

The same helper deals with the range of each codeword. The class treats data as 8-bit codewords, but the mask 1 << (8 - n) only ever tests the low eight bits. A char of 321 (0x141) is therefore placed exactly like 0x41, and the caller is never told. The helper rejects any char above 0xFF with "Codeword 0 does not fit in 8 bits: 321". Values from 0 to 255 return unchanged, so the bit test in placeBit works as before.

The last case is a second call to embedData. The values of s and t depend only on width and height, so every run of the walk reaches the corner start points in the same way. The sweeps skip modules that isPlaced already reports. The four corner patterns do not check isPlaced, though. For a width such as 10 and a height such as 6, the walk starts at s = height - 2 with t = 0 and width % 4 != 0, so placeTopLeftPattern runs again with baseIndex 0 and writes codeword 0 over the modules from the first pass. I have two options here. One is to refill the matrix with -1 at the start of embedData. The other is to refuse a second run. Refilling would also wipe modules that a caller set on purpose with the public setModule before embedding, and isPlaced would otherwise keep the sweeps off those. So I refuse instead. A private boolean field is set at the start of the first call, and any later call throws IllegalStateException. Setting the flag at the start, not the end, also blocks a retry over a grid that a failed call left partly filled.

None of this changes what correct input produces. A positive size that fits in an int, data long enough for the walk, chars from 0 to 255 and a single embedData call all follow the same path and give the same modules. Callers that build a matrix, embed once and compare isDark at each module therefore see the same results. The class comment also needs an update, since it now has to say that embedding happens once and what makes it throw.

Tests should cover each rejection. They should check that a non-positive size and an overflowing size throw from the constructor. A valid size with data one codeword short should throw IllegalArgumentException, with a message that names the matrix size and the codeword count. Data whose first char is 321 should throw before any module is set dark. A second embedData call should throw IllegalStateException, and a check of isDark at a corner module should show the first result still in place. Existing placement checks at each module of valid sizes stay as the regression guard.

@@ -3,7 +3,9 @@
  * embedData walks the grid diagonally and places each codeword in an eight-module shape through
  * placeDataWord, or through a corner pattern when the walk reaches a corner. placeBit maps each
  * bit to a module and wraps negative coordinates. Modules start at -1 and become 0 or 1, so
- * isPlaced keeps later sweeps from overwriting earlier codewords.
+ * isPlaced keeps later sweeps from overwriting earlier codewords. A matrix is embedded at most
+ * once, and embedData fails with IllegalArgumentException when data runs out or holds a char
+ * that does not fit in eight bits.
  */
 package unnamed;
 
@@ -17,7 +19,18 @@
     public final CharSequence data;
     public final byte[] matrix;
 
+    // Set by the first embedData call, which may run only once per matrix.
+    private boolean embedded;
+
     public QrCodeMatrix(CharSequence data, int width, int height) {
+        // A non-positive size, or one whose module count does not fit in an int, would otherwise
+        // give a matrix of the wrong length or fail later with a bare array error.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Matrix size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Matrix size is too large: " + width + "x" + height);
+        }
         this.data = data;
         this.width = width;
         this.height = height;
@@ -32,9 +45,15 @@
      *  Fill the matrix with data according to diagonal patterns.
      */
     public final void embedData() {
+        // The corner patterns do not check isPlaced, so a second walk over a filled grid would
+        // write codewords from the start of data over the corner modules of the first.
+        if (embedded) {
+            throw new IllegalStateException("embedData has already run on this matrix");
+        }
+        embedded = true;
         // s is the row and t the column of the current shape's lower-right module. baseIndex is
-        // the next codeword in data, so data needs at least as many chars as the walk places
-        // codewords.
+        // the next codeword in data. If data runs out, placeBit throws IllegalArgumentException
+        // and the modules placed up to that point stay set.
         int s = 4;
         int t = 0;
         int baseIndex = 0;
@@ -108,7 +127,23 @@
         }
         // Bits are numbered from 1 at the most significant end, so n = 1 tests mask 128 and n = 8
         // tests mask 1.
-        setModule(col, row, (data.charAt(baseIndex) & (1 << (8 - n))) != 0x00);
+        setModule(col, row, (codeword(baseIndex) & (1 << (8 - n))) != 0x00);
+    }
+
+    /*
+     *  Returns the codeword at baseIndex, rejecting an index past the end of data and a char
+     *  that does not fit in eight bits, whose high bits would otherwise be dropped silently.
+     */
+    private int codeword(int baseIndex) {
+        if (baseIndex >= data.length()) {
+            throw new IllegalArgumentException("The " + width + "x" + height + " matrix needs codeword "
+                    + baseIndex + ", but data holds only " + data.length() + " codewords");
+        }
+        char codeword = data.charAt(baseIndex);
+        if (codeword > 0xFF) {
+            throw new IllegalArgumentException("Codeword " + baseIndex + " does not fit in 8 bits: " + (int) codeword);
+        }
+        return codeword;
     }
 
     /*
